When the payment item cannot be fetched on the training application confirmation screen, the user is told nothing. The loading indicator goes away, the pay bar appears, and the payment item row keeps whatever text the layout gave it. The certificate pages also go on showing the application's own amount, although their price is meant to come from the payment item. The screen should say that the payment item is unavailable, give the reason when there is one, let the user try again on the spot, and not present an unconfirmed certificate amount as the price. Paying must stay reachable.

The payment item request has three endings, and only one of them tells the user anything. With data, onSuccess writes the item's name into paymentNameText. With a response that carries no data, the name is skipped and the row keeps its layout text, as the comment there admits. With a failure, onFailure hides the loading indicator and reveals bottomLayout, and the msg argument it receives is dropped. In the last two cases the screen looks finished although a piece of it never arrived.

The amount makes this worse on the certificate pages. For the keys 获取资格证书 and 获取资格证书_XL, onSuccess overwrites moneyText with the price from the response, so the application's own amount is only a provisional figure there. If the request fails, that provisional figure stays on screen with nothing to mark it as such. Both keys are in real use: the two certification screens start this one with exactly those values.

The root cause is that the failure path treats revealing the bar as its whole job. I want one place that describes the failed state, and I want both bad endings to go through it. The method takes a reason, puts it in the payment item row together with an invitation to tap, and attaches the activity as the row's click listener. onFailure passes msg along, and the empty response passes its own wording, 暂无缴费项信息, because a request that worked but found nothing is a different situation from one that broke.

I considered a toast for the message. It would vanish while the row stayed unexplained, and the shared subscriber base may already show something of the kind on failure, which would still have to be checked. The row is where the missing name belongs, so a message there stays as long as the problem does and also gives the retry an obvious target. The activity already dispatches clicks by view id in onClick, so the retry is one more branch there that calls loadPaymentItem again with the same handlerKey.

Take a certificate page whose application carries 50 and whose payment item costs 200, and let the request fail with the message 系统繁忙. Under the present lines the payment item row keeps its layout text and the amount row still shows the formatted 50. Under the new lines the item row carries 系统繁忙，点击重试 and the amount row carries 获取失败. If the user taps the row and the second request succeeds, the name is filled in and the amount becomes the formatted 200, since the success branch rewrites both rows.

Now take a contest page with the key 训犬师比赛, where the request fails and msg is empty. Today nothing marks the failure at all. Afterwards the item row reads 获取失败，点击重试 behind its usual label, and the amount is left as it is, because on that page it comes from the application and never from the response. That is why the amount is replaced only on certificate pages. The check for those two keys is then needed both when a price arrives and when it does not, so I give it a small method of its own to keep the two decisions from drifting apart.

Repeated taps need some care. While a request is running, a second tap must not start another, so loadPaymentItem turns the row's clickability off before it shows the loading indicator. Attaching a click listener makes a view clickable again on Android, so the failure method restores the tap without a separate call. After a successful retry the row simply stays unclickable, and the old listener on it does no harm.

I keep the pay bar visible in every ending. Blocking payment when the item cannot be fetched would be a much larger decision, and the existing comments say on purpose that pay and the cart stay reachable after a failure. The order screen probably works out its own total from the order id, but that is worth confirming before anyone relies on it. What changes is only that the user can now see that the figure is missing.

One limit remains. If handlerKey was never set for a page, a retry sends the same empty key and will probably end the same way. The user at least gets a message instead of silence. The text in msg is also shown as it comes, so it should be checked that the network layer fills it with something fit for users and not with an exception's wording.

A test should pin down the three endings on a certificate page and on a contest page: the name and price on success, the fixed wording for an empty response, and the passed reason or the general one on failure. It should also check that the contest amount survives a failure, that the bar is visible each time, and that tapping the failed row sends exactly one new request, whose success replaces both messages. The comments that describe the row keeping its layout text and the amount keeping the application's value stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * intent carries the application model, a page key and a business type. onCreate binds the views
  * and fills them from the model and the logged-in user. The page key picks which rows stay visible
  * and which handlerKey is used to request the payment item. Two requests then run: one fills the
- * cart-count bubble, and the other names the payment item and reveals the bottom pay bar. Pay
+ * cart-count bubble, and the other names the payment item and reveals the bottom pay bar. When the
+ * payment item cannot be fetched, its row says so and a tap on that row asks for it again. Pay
  * opens the order screen; the title-bar close button asks through a dialog before leaving to the
  * main screen.
  */
@@ -168,7 +169,8 @@
             judgeText.setText(getString(R.string.text_judge_pre, applyInfo.getJudge()));
             schoolNameText.setText(getString(R.string.text_training_address_pre, applyInfo.getSchoolNameCn()));
             // Formats the model's amount to two decimals and appends the yuan suffix.
-            // loadPaymentItem may replace this text once the payment item arrives.
+            // loadPaymentItem may replace this text once its request ends: with the item's price, or
+            // on certificate pages with a note that the amount could not be fetched.
             moneyText.setText(getString(R.string.text_money_pre, CommonUtils.formatToTwoDecimals(applyInfo.getMoney()) + getString(R.string.text_yuan_suffix)));
         }
         // The VIP number and member name come from the current session user, not the application
@@ -331,6 +333,10 @@
             // The cart screen receives the application's order id under the "shopId" extra.
             intent.putExtra("shopId", applyInfo.getOrderId());
             startActivity(intent);
+
+        } else if (i == R.id.tv_payment_item_name) {
+            // The row only reacts to taps after a failed load, so a tap here always means retry.
+            loadPaymentItem();
 
         } else if (i == R.id.btn_pay) {
             
@@ -376,20 +382,24 @@
     private void loadPaymentItem() {
         // The loading indicator is shown before the request. Both onSuccess and onFailure hide it
         // and reveal the bottom bar, so the pay button appears only after the request finishes.
+        // The row ignores taps while a request is running, so a retry cannot be started twice.
+        paymentNameText.setClickable(false);
         _uiObject.showLoading();
         ApiWrapper.getGroomOrTrainPaymentItem(this, handlerKey).subscribe(new BaseSubscriber<GroomAndTrainPaymentModel>() {
             @Override
             public void onSuccess(BaseModel<GroomAndTrainPaymentModel> json) {
                 if (json.getData() != null) {
-                    // The payment-item name is filled only when the response has data; otherwise
-                    // the row keeps its layout text.
+                    // The payment-item name is filled only when the response has data.
                     paymentNameText.setText(getString(R.string.text_payment_item_name, json.getData().getName()));
+                } else {
+                    // The request worked but found no item, which gets its own wording.
+                    showPaymentItemError("暂无缴费项信息");
                 }
                 // When pageKey equals one of these two handler_register keys, the amount is
                 // rewritten from the application model rather than the response.
                 if ("handler_register@canshai".equals(pageKey) || "handler_register@kaoshi".equals(pageKey)) {
                     moneyText.setText(getString(R.string.text_money_pre, CommonUtils.formatToTwoDecimals(applyInfo.getMoney()) + getString(R.string.text_yuan_suffix)));
-                } else if (("获取资格证书".equals(pageKey) || "获取资格证书_XL".equals(pageKey)) && json.getData() != null) {
+                } else if (isCertificatePage() && json.getData() != null) {
                     // Certificate pages show the price returned for the payment item, replacing
                     // the amount from initData when data is present.
                     moneyText.setText(getString(R.string.text_money_pre, CommonUtils.formatToTwoDecimals(json.getData().getPrice()) + getString(R.string.text_yuan_suffix)));
@@ -404,10 +414,35 @@
             public void onFailure(Throwable error, int responseCode, String msg, BaseModel<GroomAndTrainPaymentModel> json) {
                 _uiObject.hideLoading();
                 // Failure also reveals the bar, so the user can still press pay or open the cart
-                // after a failed request. The amount then keeps the model value set in initData.
+                // after a failed request. The payment-item row carries the reason and the retry.
+                showPaymentItemError(msg);
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 提示缴费项获取失败，点击缴费项可重新加载
+     */
+    private void showPaymentItemError(String reason) {
+        // A failure can arrive without a message, so a general one takes its place.
+        String message = TextUtils.isEmpty(reason) ? "获取失败" : reason;
+        paymentNameText.setText(getString(R.string.text_payment_item_name, message + "，点击重试"));
+        // Setting the listener also makes the row clickable again after loadPaymentItem turned
+        // that off.
+        paymentNameText.setOnClickListener(this);
+        // Certificate pages are priced by the payment item, so without it the model's amount is
+        // not shown as the price. Every other page keeps the amount it already shows.
+        if (isCertificatePage()) {
+            moneyText.setText(getString(R.string.text_money_pre, "获取失败"));
+        }
+    }
+
+    /**
+     * 是否为获取资格证书页面，其金额以缴费项为准
+     */
+    private boolean isCertificatePage() {
+        return "获取资格证书".equals(pageKey) || "获取资格证书_XL".equals(pageKey);
     }
 
     /**
